The MustacheBuilder test only renders a search that has a child, so the case where the has_children section must stay out is never checked. We want a roundtrip search with adults only covered, so that a template leaking " kids" or miscounting passengers is caught.

The mustache test compiles one template string twice and renders it twice. The first render uses `TestData.search()` with `setChildrenCount(1)` on a three-day roundtrip, which gives "SIN-KUL 20/12/23/12 RT Y 1+1=2 kids". The second render is a oneway trip with no search or cabin set. The inline comment says the `is_roundtrip` and `has_children` sections render only when true. The oneway case exercises the false side of `is_roundtrip`. No case exercises the false side of `has_children` with a search actually set. A builder that turned the section on for every search, or that added the child count into `passenger_count` wrongly, would still pass both assertions.

I reuse the local `template` and add a third render at the end of the same test instead of writing a new test method. The template is already in scope there, and the header comment describes this test as the one that walks through trip shapes. A separate method would have to copy the template string, and the two copies could drift apart. The new case takes a fresh `TestData.search()` and sets children to 0 explicitly, rather than relying on whatever default the fixture has. It reuses the same `TestData.trip("SIN-KUL", "SG-MY", 3)` roundtrip and cabin "Y", so the only thing that differs from the first render is the child count.

Under the current lines nothing checks this path. With the new case, the expected output is "SIN-KUL 20/12/23/12 RT Y 1+0=1". The adult count of 1 follows from the first render, where the same fixture gives 1+1. The 0 renders as text because it is a plain value, not a section. The trailing " kids" must be absent. The oneway render needs no change. I also widen the file header comment so it names the third trip that is rendered.

@@ -1,6 +1,7 @@
 /*
- * These tests render a template through MustacheBuilder for a roundtrip and a oneway trip,
- * comparing the output strings. They also check the defaults that SearchBuilder and TripBuilder
+ * These tests render a template through MustacheBuilder for a roundtrip with a child, a oneway
+ * trip and a roundtrip with adults only, comparing the output strings. They also check the
+ * defaults that SearchBuilder and TripBuilder
  * produce once the datasources are loaded.
  */
 package wego.curiosity.core.builders;
@@ -48,6 +49,16 @@
         // No search or cabin is set, so the cabin, the counts and the passenger total render
         // empty, which leaves "  +=". Without an inbound date, "OW" is chosen.
         assertEquals("SIN-KUL 20/12 OW  +=", builder.toString());
+
+        // A roundtrip search without children leaves the has_children section out, so the
+        // passenger total is the single adult and " kids" does not appear.
+        CuriositySearch adultsOnly = TestData.search();
+        adultsOnly.setChildrenCount(0);
+        CuriosityTrip roundtrip = TestData.trip("SIN-KUL", "SG-MY", 3);
+        builder = new MustacheBuilder().setMustache(new DefaultMustacheFactory().compile(new StringReader(template), "t2"))
+                .setSearch(adultsOnly).setTrip(roundtrip, DateTimeFormat.forPattern("dd/MM"))
+                .setCabinName("Y").setTripType(roundtrip, "OW", "RT");
+        assertEquals("SIN-KUL 20/12/23/12 RT Y 1+0=1", builder.toString());
     }
 
     @Test
